A chart whose series have no colors of their own gets the fixed default palette for only its first 12 series; from the 13th on, the colors are random. Large charts can therefore look different each time they are built, and two series can land on nearly the same shade. Make the default palette cover the first 40 series with fixed, clearly different colors, each a solid shade with a matching gradient shade like today's. The first 12 series must keep their current colors, existing color names must keep their values, and series beyond the 40th may stay random.

The default palette is a two-dimensional array with one row per series position: a solid color in column 0 and its gradient partner in column 1. Its own comment states the rule: series i gets row i when it has no color of its own, the 12 rows cover the first 12 series, and everything after that is random. So the limit is not in any drawing logic. It is simply how many rows the table holds.

Random colors are a poor fallback for a chart. A legend is only useful if the reader can tell series apart and recognise them again, and a random pick promises neither. The 13th series may come out close to the yellow of the first, and rebuilding the same chart with the same data may give it another color altogether. The first 12 series have none of these problems because their colors are written down.

The palette is also narrower in hue than its 12 rows suggest. It is built from yellows, oranges, purples, one red, one green, a vanilla and three greys, and the greys are the last three rows. There is no blue, cyan, teal, brown, pink or olive at all. That leaves plenty of room for more colors that do not crowd the existing ones, so growing the table is realistic.

I want to keep the structure as it is and add 28 pairs, for 40 rows in total. Seven come from filling out hues that already exist: yellow, orange and purple lack a dark shade, while red and green lack both a light and a dark one. The other 21 come from seven new hues, blue, cyan, teal, indigo, pink, brown and olive, each in a plain, a light and a dark shade. After that every hue except vanilla has the same three shades, which makes the naming predictable and worth stating in the comment at the top of the colors.

The obvious alternative is to compute extra shades, for example by stepping around the hue circle or scaling the existing 12 rows by a factor. I decide against it. The rest of the palette is hand-picked RGB values, and evenly stepped hues look uneven to the eye, especially between green and cyan. Scaling the existing rows is worse, since three of them are greys and a darkened light grey is just another grey beside the one already there. Literal values can be reviewed and adjusted one at a time.

Another option is to repeat the 12 rows once they run out. That would be stable, but series 1 and 13 would then be identical, which is worse than random in a legend. Going well past 40 does not appeal either: with three shades of a dozen or so hues the differences are already getting small, and more rows would promise a distinctness they could not deliver.

The order of the new rows matters as much as the colors. The existing 12 rows stay first and in their present order, so no chart with 12 or fewer uncolored series changes. Next come the seven plain shades of the new hues, because they contrast most with what is already on screen. Then come the nine light shades, then the twelve dark ones. Within each group I alternate hues so that neighbouring series do not fall in the same family.

Take the 13th series, index 12, with no color of its own. Today the last row is index 11, the dark grey pair, so index 12 has no row and the series falls to a random color. With the longer table index 12 is the blue pair, solid 0, 102, 204 with gradient 0, 82, 173, and it is the same every time. Index 11 gives the dark grey pair both before and after.

At the other end, index 39 is the last row and gives dark olive, solid 85, 92, 20 with gradient 66, 72, 10. Index 40, the 41st series, is past the table and keeps the random fallback described in the comment. That edge has moved, not vanished, so the comment has to give the new numbers instead of 12.

The gradient shade has to follow the convention of the existing literal pairs. Light yellow goes from 255, 224, 102 to 232, 194, 98, and vanilla from 255, 240, 178 to 232, 220, 152: the gradient partner is the same hue, somewhat darker, with no component brighter than the solid. Every new pair keeps to that, so a column filled from solid to gradient should shade in the same direction whichever row it uses. I write this down next to the definitions, since nothing else would tell the next person adding a color.

Red needs some care in naming. The plain red already takes its solid shade from a getter called getDarkRed, with a gradient of 129, 24, 49, so a separate dark red has to sit clearly below that. I choose 92, 12, 28 for its solid shade. The existing red constants keep their names and values, because other code may refer to them directly. Light shades need a limit too: very pale ones would fade on a light plot area, so even light cyan stops at 140, 216, 240, well short of the light gray background at 238, 238, 255.

Initialization order is a practical constraint. These are interface fields, set in textual order, and the array refers to the colors by simple name, so each color must be declared above the palette. Putting each new pair beside its nearest hue satisfies that and keeps related shades together. Existing constants are untouched, so code that names them compiles and behaves as before.

One thing outside this table still has to be checked: that ChartFactory decides between row and random color by the length of the array, not by a literal 12. The comment's wording suggests the length, but if a literal is there the new rows would never be reached. Anything else that walks the whole palette, a color chooser for instance, would probably just offer more entries. The visible change for users is confined to uncolored series 13 through 40.

A test should pin the table down directly. It should have 40 rows of exactly two non-null colors, the first 12 should still be the existing constants in their present order, and no two solid shades should be equal. For the 28 new rows it can also assert that no gradient component exceeds the matching solid component. A factory-level test that builds a chart with 41 uncolored series twice and compares the first 40 colors would cover the behaviour users actually see.

@@ -46,6 +46,11 @@
   /**
    * Each palette color is a SOLID shade plus a GRADIENT shade; some SOLID shades come from
    * NSNColors, the rest are fixed RGB values.
+   * <p>
+   * Every hue except vanilla comes in a plain, a LIGHT and a DARK variant. In the pairs made of
+   * fixed RGB values the GRADIENT shade has the hue of its SOLID shade and is the darker of the
+   * two; keep to this when adding a color, so that all series are shaded in the same direction.
+   * Colors have to be declared above DEFAULT_CHART_COLORS, which refers to them.
    */
   Color GRAPH_YELLOW_SOLID = NSNColors.getYellow();
   Color GRAPH_YELLOW_GRADIENT = new Color(255, 183, 12);
@@ -53,18 +58,63 @@
   Color GRAPH_LIGHT_YELLOW_SOLID = new Color(255, 224, 102);
   Color GRAPH_LIGHT_YELLOW_GRADIENT = new Color(232, 194, 98);
 
+  Color GRAPH_DARK_YELLOW_SOLID = new Color(191, 144, 0);
+  Color GRAPH_DARK_YELLOW_GRADIENT = new Color(161, 121, 0);
+
+  /**
+   * Olive shades lean towards green, which keeps them apart from the dark yellow above.
+   */
+  Color GRAPH_OLIVE_SOLID = new Color(128, 128, 0);
+  Color GRAPH_OLIVE_GRADIENT = new Color(107, 107, 0);
+
+  Color GRAPH_LIGHT_OLIVE_SOLID = new Color(181, 189, 104);
+  Color GRAPH_LIGHT_OLIVE_GRADIENT = new Color(153, 161, 84);
+
+  Color GRAPH_DARK_OLIVE_SOLID = new Color(85, 92, 20);
+  Color GRAPH_DARK_OLIVE_GRADIENT = new Color(66, 72, 10);
+
   Color GRAPH_ORANGE_SOLID = NSNColors.getOrange();
   Color GRAPH_ORANGE_GRADIENT = new Color(255, 127, 5);
 
   Color GRAPH_LIGHT_ORANGE_SOLID = new Color(255, 194, 102);
   Color GRAPH_LIGHT_ORANGE_GRADIENT = new Color(240, 168, 96);
 
+  Color GRAPH_DARK_ORANGE_SOLID = new Color(204, 85, 0);
+  Color GRAPH_DARK_ORANGE_GRADIENT = new Color(173, 69, 0);
+
+  /**
+   * Brown shades are less saturated than the oranges, so the two stay distinguishable side by side.
+   */
+  Color GRAPH_BROWN_SOLID = new Color(140, 86, 48);
+  Color GRAPH_BROWN_GRADIENT = new Color(118, 70, 36);
+
+  Color GRAPH_LIGHT_BROWN_SOLID = new Color(196, 154, 116);
+  Color GRAPH_LIGHT_BROWN_GRADIENT = new Color(167, 128, 92);
+
+  Color GRAPH_DARK_BROWN_SOLID = new Color(92, 51, 23);
+  Color GRAPH_DARK_BROWN_GRADIENT = new Color(72, 38, 14);
+
   Color GRAPH_PURPLE_SOLID = new Color(119, 54, 118);
   Color GRAPH_PURPLE_GRADIENT = new Color(102, 0, 102);
 
   Color GRAPH_LIGHT_PURPLE_SOLID = new Color(163, 102, 163);
   Color GRAPH_LIGHT_PURPLE_GRADIENT = new Color(136, 85, 138);
 
+  Color GRAPH_DARK_PURPLE_SOLID = new Color(77, 0, 77);
+  Color GRAPH_DARK_PURPLE_GRADIENT = new Color(58, 0, 58);
+
+  /**
+   * Indigo shades have blue as their strongest component, while the purples balance red and blue.
+   */
+  Color GRAPH_INDIGO_SOLID = new Color(75, 72, 180);
+  Color GRAPH_INDIGO_GRADIENT = new Color(60, 56, 153);
+
+  Color GRAPH_LIGHT_INDIGO_SOLID = new Color(140, 140, 217);
+  Color GRAPH_LIGHT_INDIGO_GRADIENT = new Color(115, 115, 190);
+
+  Color GRAPH_DARK_INDIGO_SOLID = new Color(44, 40, 112);
+  Color GRAPH_DARK_INDIGO_GRADIENT = new Color(32, 28, 88);
+
   Color GRAPH_LIGHT_GREY_SOLID = NSNColors.getLightGray();
   Color GRAPH_LIGHT_GREY_GRADIENT = new Color(131, 131, 131);
 
@@ -77,11 +127,69 @@
   Color GRAPH_RED_SOLID = NSNColors.getDarkRed();
   Color GRAPH_RED_GRADIENT = new Color(129, 24, 49);
 
+  Color GRAPH_LIGHT_RED_SOLID = new Color(224, 102, 102);
+  Color GRAPH_LIGHT_RED_GRADIENT = new Color(196, 80, 80);
+
+  /**
+   * The plain red is already a dark one, so this shade is kept well below it.
+   */
+  Color GRAPH_DARK_RED_SOLID = new Color(92, 12, 28);
+  Color GRAPH_DARK_RED_GRADIENT = new Color(70, 6, 18);
+
+  Color GRAPH_PINK_SOLID = new Color(230, 80, 150);
+  Color GRAPH_PINK_GRADIENT = new Color(200, 60, 126);
+
+  Color GRAPH_LIGHT_PINK_SOLID = new Color(245, 166, 200);
+  Color GRAPH_LIGHT_PINK_GRADIENT = new Color(220, 138, 174);
+
+  Color GRAPH_DARK_PINK_SOLID = new Color(168, 32, 96);
+  Color GRAPH_DARK_PINK_GRADIENT = new Color(140, 20, 78);
+
   Color GRAPH_GREEN_SOLID = new Color(51, 204, 51);
   Color GRAPH_GREEN_GRADIENT = new Color(1, 192, 11);
 
+  Color GRAPH_LIGHT_GREEN_SOLID = new Color(144, 224, 144);
+  Color GRAPH_LIGHT_GREEN_GRADIENT = new Color(116, 196, 116);
+
+  Color GRAPH_DARK_GREEN_SOLID = new Color(20, 112, 36);
+  Color GRAPH_DARK_GREEN_GRADIENT = new Color(10, 88, 24);
+
+  /**
+   * Teal shades carry nearly as much blue as green, which sets them off from the greens.
+   */
+  Color GRAPH_TEAL_SOLID = new Color(0, 140, 130);
+  Color GRAPH_TEAL_GRADIENT = new Color(0, 117, 108);
+
+  Color GRAPH_LIGHT_TEAL_SOLID = new Color(112, 200, 190);
+  Color GRAPH_LIGHT_TEAL_GRADIENT = new Color(88, 172, 162);
+
+  Color GRAPH_DARK_TEAL_SOLID = new Color(0, 84, 80);
+  Color GRAPH_DARK_TEAL_GRADIENT = new Color(0, 64, 60);
+
   Color GRAPH_VANILLA_SOLID = new Color(255, 240, 178);
   Color GRAPH_VANILLA_GRADIENT = new Color(232, 220, 152);
+
+  Color GRAPH_BLUE_SOLID = new Color(0, 102, 204);
+  Color GRAPH_BLUE_GRADIENT = new Color(0, 82, 173);
+
+  Color GRAPH_LIGHT_BLUE_SOLID = new Color(120, 170, 235);
+  Color GRAPH_LIGHT_BLUE_GRADIENT = new Color(94, 144, 208);
+
+  Color GRAPH_DARK_BLUE_SOLID = new Color(0, 51, 112);
+  Color GRAPH_DARK_BLUE_GRADIENT = new Color(0, 36, 86);
+
+  /**
+   * The light cyan is the palest of the cool colors and still stands out from the light chart
+   * backgrounds below.
+   */
+  Color GRAPH_CYAN_SOLID = new Color(0, 174, 219);
+  Color GRAPH_CYAN_GRADIENT = new Color(0, 148, 190);
+
+  Color GRAPH_LIGHT_CYAN_SOLID = new Color(140, 216, 240);
+  Color GRAPH_LIGHT_CYAN_GRADIENT = new Color(112, 188, 214);
+
+  Color GRAPH_DARK_CYAN_SOLID = new Color(0, 112, 148);
+  Color GRAPH_DARK_CYAN_GRADIENT = new Color(0, 92, 124);
 
   Color GRAPH_BACKGROUND_LIGHT_GRAY = new Color(238, 238, 255);
   Color GRAPH_BACKGROUND_DARK_GRAY = Color.lightGray;
@@ -114,7 +222,11 @@
   /**
    * Default palette, one row per series position: column 0 is the solid color and column 1 its
    * gradient partner. ChartFactory gives series i row i when that series has no color of its own.
-   * The 12 rows therefore cover the first 12 series, and later series get random colors instead.
+   * The 40 rows therefore cover the first 40 series, and later series get random colors instead.
+   * <p>
+   * The position of a row decides which series it colors, so new rows belong at the end; moving a
+   * row recolors existing charts. After the first 12 rows come plain, then light, then dark
+   * shades, with the hues alternating so that neighbouring series are easy to tell apart.
    */
   Color DEFAULT_CHART_COLORS[][] = {{GRAPH_YELLOW_SOLID, GRAPH_YELLOW_GRADIENT},
       {GRAPH_ORANGE_SOLID, GRAPH_ORANGE_GRADIENT},
@@ -128,6 +240,37 @@
       {GRAPH_LIGHT_GREY_SOLID, GRAPH_LIGHT_GREY_GRADIENT},
       {GRAPH_GREY_SOLID, GRAPH_GREY_GRADIENT},
       {GRAPH_DARK_GREY_SOLID, GRAPH_DARK_GREY_GRADIENT},
+      // series 13 to 19: plain shades
+      {GRAPH_BLUE_SOLID, GRAPH_BLUE_GRADIENT},
+      {GRAPH_BROWN_SOLID, GRAPH_BROWN_GRADIENT},
+      {GRAPH_TEAL_SOLID, GRAPH_TEAL_GRADIENT},
+      {GRAPH_PINK_SOLID, GRAPH_PINK_GRADIENT},
+      {GRAPH_OLIVE_SOLID, GRAPH_OLIVE_GRADIENT},
+      {GRAPH_INDIGO_SOLID, GRAPH_INDIGO_GRADIENT},
+      {GRAPH_CYAN_SOLID, GRAPH_CYAN_GRADIENT},
+      // series 20 to 28: light shades
+      {GRAPH_LIGHT_RED_SOLID, GRAPH_LIGHT_RED_GRADIENT},
+      {GRAPH_LIGHT_GREEN_SOLID, GRAPH_LIGHT_GREEN_GRADIENT},
+      {GRAPH_LIGHT_BLUE_SOLID, GRAPH_LIGHT_BLUE_GRADIENT},
+      {GRAPH_LIGHT_BROWN_SOLID, GRAPH_LIGHT_BROWN_GRADIENT},
+      {GRAPH_LIGHT_TEAL_SOLID, GRAPH_LIGHT_TEAL_GRADIENT},
+      {GRAPH_LIGHT_PINK_SOLID, GRAPH_LIGHT_PINK_GRADIENT},
+      {GRAPH_LIGHT_OLIVE_SOLID, GRAPH_LIGHT_OLIVE_GRADIENT},
+      {GRAPH_LIGHT_INDIGO_SOLID, GRAPH_LIGHT_INDIGO_GRADIENT},
+      {GRAPH_LIGHT_CYAN_SOLID, GRAPH_LIGHT_CYAN_GRADIENT},
+      // series 29 to 40: dark shades
+      {GRAPH_DARK_YELLOW_SOLID, GRAPH_DARK_YELLOW_GRADIENT},
+      {GRAPH_DARK_BLUE_SOLID, GRAPH_DARK_BLUE_GRADIENT},
+      {GRAPH_DARK_ORANGE_SOLID, GRAPH_DARK_ORANGE_GRADIENT},
+      {GRAPH_DARK_GREEN_SOLID, GRAPH_DARK_GREEN_GRADIENT},
+      {GRAPH_DARK_PINK_SOLID, GRAPH_DARK_PINK_GRADIENT},
+      {GRAPH_DARK_TEAL_SOLID, GRAPH_DARK_TEAL_GRADIENT},
+      {GRAPH_DARK_BROWN_SOLID, GRAPH_DARK_BROWN_GRADIENT},
+      {GRAPH_DARK_INDIGO_SOLID, GRAPH_DARK_INDIGO_GRADIENT},
+      {GRAPH_DARK_RED_SOLID, GRAPH_DARK_RED_GRADIENT},
+      {GRAPH_DARK_CYAN_SOLID, GRAPH_DARK_CYAN_GRADIENT},
+      {GRAPH_DARK_PURPLE_SOLID, GRAPH_DARK_PURPLE_GRADIENT},
+      {GRAPH_DARK_OLIVE_SOLID, GRAPH_DARK_OLIVE_GRADIENT},
       };
 
   /**
